The AC type strip on the booking screen only displays the available types. Tapping a cell does nothing, there is no visible sign of which type the customer chose, and the screen hosting the list has no way to learn or restore the choice. The list should let the customer pick exactly one type by tapping it and mark that cell clearly. The host should be told about each pick, be able to ask for the current pick, and be able to set one, for example after a rotation. Until something is picked, the strip should look exactly as it does today.

Today the adapter builds one cell per ACTypes entry. It gives each cell an equal share of the parent's measured width and fills in the price, the type name and the icon. On bind, the only per-position state is the divider, which is hidden on the last cell and shown again on every other cell because holders are reused. No click listener is registered anywhere. The adapter keeps no state beyond the list and the context. So a customer can read the charges but cannot choose among them, and whatever booking logic follows has to collect the AC type some other way. For a row whose whole job is to present alternatives side by side, that is the missing half of the feature.

I want the adapter itself to own the selection, because it is the only place that knows which holder sits at which position. I'll keep a single selectedPosition field that starts at RecyclerView.NO_POSITION, so the initial state means nothing is chosen. I'll also add a small listener interface nested in the adapter, which the hosting screen can register through a setter. The existing constructor stays as it is, so the booking screen's current call that passes the list and the application context still compiles and still gets the same cells.

One alternative is to let the activity attach click handling itself, for example through a touch listener on the recycler. That would split the position bookkeeping between two classes and leave the adapter unable to redraw the highlight. Another is to store a selected flag on each ACTypes model. That would change a model class that probably also mirrors server data, and it would make a single selection hard to enforce. One index in the adapter keeps the rule of one choice at a time trivial.

The click handler belongs in the holder constructor, next to the findViewById lookups, so it is attached once per holder rather than on every bind. Inside it I read getAdapterPosition() and bail out on NO_POSITION. That value can appear while the item is being removed or the adapter is mid-update, and indexing the list with it would throw. The holder is a non-static inner class, so it can reach the adapter's list, the listener and the selection setter directly.

Moving the highlight goes through one method, setSelectedPosition. It clamps anything outside zero to size minus one to NO_POSITION, returns early if nothing changes, and, when both the old and new values are real positions, calls notifyItemChanged for the previously selected position and the new one. Notifying only those two items avoids rebinding and re-loading every Glide icon the way notifyDataSetChanged would. The host can use the same method to restore a saved choice without firing the listener, since restoring is not a new user action. The click path calls the setter and then the listener with the chosen model and its index. Tapping the cell that is already selected changes nothing visually but reports the pick again, which is harmless. I'll also add getSelectedPosition and getSelectedACType. The latter returns null while nothing is chosen, or if the list has shrunk below the stored index.

The visual state is applied in onBindViewHolder, next to the divider handling and for the same reason: reused holders carry whatever state they had before, so every bind must set it both ways. I call setSelected on the item view, so any state-list background in the cell layout can react. I also set an alpha, because I cannot rely on the layout having a selector. When nothing is selected every cell gets 1f. Once a type is chosen, that cell keeps 1f and the others drop to 0.5f. The first point is what keeps today's appearance untouched until the first tap.

Take an example with three types whose charges are 499, 599 and 699. Under the present lines, tapping the middle cell does nothing: the three cells keep full opacity, and the booking screen learns nothing. Under the new lines, selectedPosition goes from NO_POSITION to 1. Since the previous value was NO_POSITION, the whole range of three positions is notified, not just position 1. Then the listener receives the second ACTypes entry with index 1. But all three cells must be re-dimmed, not just one, because going from no selection to some selection changes the alpha of the other cells too. So when the previous value is NO_POSITION, or the new one is, I notify the whole range with notifyItemRangeChanged rather than just two items. Tapping the third cell afterwards moves the selection from 1 to 2. Positions 1 and 2 are rebound, the middle cell drops to 0.5f, and the third rises to 1f.

The class comment at the top describes what the adapter does, so it needs a sentence about tap selection and the dimming of unselected cells. Otherwise it understates the adapter's behaviour. The comment on the divider stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected type. setSelectedPosition with -1 or with the list size leaves nothing selected. Selecting an index makes getSelectedACType return that model without invoking the listener. A simulated click on a bound holder calls the listener exactly once with the matching model and position. A bind after selection gives the chosen cell alpha 1 with the selected state set, and its neighbours alpha 0.5.

@@ -2,7 +2,8 @@
  * Shows each ACTypes entry as one cell with a price, a type name and an icon, with every cell
  * getting an equal share of the parent's measured width. onCreateViewHolder inflates and sizes the
  * cell, onBindViewHolder fills it from the model at that position, and the holder caches the
- * looked-up child views.
+ * looked-up child views. Tapping a cell selects that type: the chosen cell is marked selected, the
+ * others are dimmed, and a registered listener is told about the pick.
  */
 package Adapter;
 
@@ -28,9 +29,52 @@
 
     private List<ACTypes> acTypes;
 
+    // Index of the chosen type, or RecyclerView.NO_POSITION while nothing has been chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnACTypeSelectedListener onACTypeSelectedListener;
+
+    public interface OnACTypeSelectedListener {
+        void onACTypeSelected(ACTypes acType, int position);
+    }
+
     public ACTypeAdapter(List<ACTypes> acTypes, Context context) {
         this.acTypes = acTypes;
         this.context = context;
+    }
+
+    public void setOnACTypeSelectedListener(OnACTypeSelectedListener listener) {
+        this.onACTypeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ACTypes getSelectedACType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= acTypes.size()) {
+            return null;
+        }
+        return acTypes.get(selectedPosition);
+    }
+
+    // Moves the selection without notifying the listener, e.g. to restore a saved choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= acTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, acTypes.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -63,6 +107,11 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+
+        // With nothing chosen every cell is drawn normally; once a type is chosen the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -81,6 +130,19 @@
             txtviewPrice = itemView.findViewById(R.id.price);
             type = itemView.findViewById(R.id.type);
             ac_image = itemView.findViewById(R.id.ac_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onACTypeSelectedListener != null) {
+                        onACTypeSelectedListener.onACTypeSelected(acTypes.get(position), position);
+                    }
+                }
+            });
         }
 
     }
